Several adapter tests pass for reasons weaker than they claim. Both ad choices are applied before anything is shown, so a choice that reached the wrong ad would go unnoticed. The safe-key check uses a single key, and the class lookup asks one question that every registered mapping fits. Backend answers are never checked after the service metadata changes, nor is callback removal on ads that have not been shown. Tighten these tests so each adapter job has to depend on what it is given, keep every existing guarantee, and let safe keys and decoder buckets fail separately.

What bothers me about these tests is that most of them ask the adapter a question whose right answer is also the answer of a much dumber adapter. In the interstitial test a true choice and a false choice are both applied to `both` before the first `show`. Whatever the log holds afterwards is the sum of the two calls, yet the comment says it shows which choice sets which callback.

Suppose a true choice set the listener and the Google callback together, and a false choice did the same. The present sequence would then log the same events as a correct adapter, because both are in place by the time anything is shown. To tell the two apart, each choice has to be applied alone, on ads that carry nothing else. With `true`, showing the pair must give only "y shown" and "y dismissed"; with `false`, only "g shown" and "g dismissed".

Fresh ads matter here. The two adapters share one Google ad on purpose, so that the second can reveal a callback set through the first. Reusing one pair for both choices would leave the first choice's callback in place during the second. I therefore turn the construction into a small local function that returns a new pair each time, and the sharing comment moves with it. The combined case stays, but its comment now claims only that the two choices add up.

The two choices differ only in the flag and the expected events, so a loop over those pairs reads better than two copies of the same steps. The log is cleared at the end of each round, which also leaves it empty for the combined case that follows. I keep this inside the existing test, because the listener, the callback and `show` are local to it and moving them out would only churn lines.

The removal check at the end of that test has a similar soft spot. It shows `both` and `googleOnly` and expects silence, but both ads have already been shown once by then. If an ad used up its callback on the first show, the silence would prove nothing about the removal calls. I repeat the same two removal calls on a new pair that has its callbacks set and has never been shown. I do not split the two calls to pin down which one clears what, since the test only promises their joint effect and I would be guessing at the rest.

For the transport backends, the assertions at the end question `registry` while the service metadata stays as it is. "flg" is found, "gone" and "x" are not. An adapter that went back to the package manager on every question would give exactly the same answers there. Changing the metadata after `registry` has answered is what separates one reading from many.

So I update the same service to name only "late" for the same factory class. `registry` must still find "flg" and must not know "late", whereas an adapter that reads again would lose the first and gain the second. A new adapter must show the opposite picture: "late" gives a `CctBackendFactory` and "flg" gives null. That second half is needed, because without it a service update that silently did nothing would make the first half pass for the wrong reason. I do not compare factory instances, as nothing in these lines promises that the same object comes back.

The safe-key part uses one key whose bytes are "abc", asks twice and expects the known digest and a single log entry. An adapter that computed one string and handed it out for every later key would satisfy that. Adding a second key with the bytes "xyz" closes the gap. I ask for abc, xyz, abc and xyz in that order, so each repeat comes after the other key has been in use. The first and third answers must be the `ba7816bf` string, the second and fourth the digest of "xyz", and the log must read "abc", "xyz".

Logging the key's text instead of the number 1 makes that last check say more than a size could: it names which key was digested and shows that neither was digested twice. For the second expected value I compute SHA-256 in the test through `MessageDigest` and format it as lowercase hex, which needs the import. The literal for "abc" stays as the independent anchor, so the expected values do not rest only on a calculation the adapter may share.

The bucket lookup is the weakest of all. It registers `Any` to `Number`, `CharSequence` to `Integer` and `String` to `Integer`, then asks for `String` and `Number`. All three mappings fit that question, so the expected `Number`, `Integer` is also what comes out of a lookup that ignores both arguments and lists every registered result once. The order and the lack of duplicates are covered, but the matching itself is not.

Asking for `Thread` and `Number` must leave only `Number`, because neither `CharSequence` nor `String` accepts a `Thread`; the careless lookup would still return both. Asking for `String` and `Integer` must leave only `Integer`, since a `Number` result is not good enough there. `CharSequence` with `Number` still gives both classes, but this time the `Integer` has to come from bucket a, which shows that the second bucket is really searched and not just dropped as a repeat. `String` with `Thread` fits nothing and must come back empty.

Safe keys and decoder buckets share no state and use differently built adapters, so I give them a test each. Today a wrong digest stops the method before the lookup is tried, which hides a second fault behind the first. No existing check is loosened: the repeated abc key is still asked for twice, the digest count is stricter, and the original lookup stands as it is. The adapter itself should need no change, though that rests on it probably behaving as the comments here describe.

@@ -15,6 +15,7 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery
 import com.google.android.gms.ads.*
 import com.yandex.mobile.ads.interstitial.*
+import java.security.MessageDigest
 import mapping.ClassMapping
 import org.junit.Assert.*
 import org.junit.Test
@@ -42,13 +43,24 @@
             override fun onAdShowedFullScreenContent() { log += "g shown" }
             override fun onAdDismissedFullScreenContent() { log += "g dismissed" }
         }
-        val google = object : com.google.android.gms.ads.interstitial.InterstitialAd() {}
-        // Both adapters share one Google ad, so a callback set through both also fires when
-        // googleOnly shows it.
-        val both = AdAdapter(InterstitialAd(), 0, google)
-        val googleOnly = AdAdapter(null, 0, google)
-        // The expected log shows that a true choice sets the Yandex listener and a false choice
-        // sets the Google callback.
+        // Both adapters share one Google ad, so a callback set through the first also fires when
+        // the second shows it.
+        fun pair(): Pair<AdAdapter, AdAdapter> {
+            val google = object : com.google.android.gms.ads.interstitial.InterstitialAd() {}
+            return AdAdapter(InterstitialAd(), 0, google) to AdAdapter(null, 0, google)
+        }
+        // Each choice alone, on ads that hold nothing else: true sets only the Yandex listener
+        // and false sets only the Google callback.
+        for ((isYandex, expected) in listOf(true to listOf("y shown", "y dismissed"), false to listOf("g shown", "g dismissed"))) {
+            val (chosen, rest) = pair()
+            chosen.applyAdCallbacks(AdCallbackChoice(isYandex, listener, callback))
+            show(chosen)
+            show(rest)
+            assertEquals(expected, log)
+            log.clear()
+        }
+        val (both, googleOnly) = pair()
+        // Both choices on one adapter add up, so each ad reports its own events.
         both.applyAdCallbacks(AdCallbackChoice(true, listener, callback))
         both.applyAdCallbacks(AdCallbackChoice(false, listener, callback))
         show(both)
@@ -61,6 +73,14 @@
         log.clear()
         show(both)
         show(googleOnly)
+        assertTrue(log.isEmpty())
+        // The same two calls also silence ads that have not been shown before.
+        val (unshown, unshownGoogle) = pair()
+        for (isYandex in listOf(true, false)) unshown.applyAdCallbacks(AdCallbackChoice(isYandex, listener, callback))
+        unshown.applyAdCallbacks(AdCallbackChoice(true, "other", null))
+        unshown.applyAdCallbacks(null)
+        show(unshown)
+        show(unshownGoogle)
         assertTrue(log.isEmpty())
     }
 
@@ -90,20 +110,41 @@
         assertNotNull(registry.getBackendFactory("flg"))
         assertNull(registry.getBackendFactory("gone"))
         assertNull(registry.getBackendFactory("x"))
+        // The service now names another backend. The adapter that has already read it keeps its
+        // answers, and only a new adapter sees the change.
+        shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
+            packageName = app.packageName
+            name = TransportBackendDiscovery::class.java.name
+            metaData = Bundle().apply { putString("backend:" + CctBackendFactory::class.java.name, "late") }
+        })
+        assertNotNull(registry.getBackendFactory("flg"))
+        assertNull(registry.getBackendFactory("late"))
+        val fresh = AdAdapter(app, 29)
+        assertTrue(fresh.getBackendFactory("late") is CctBackendFactory)
+        assertNull(fresh.getBackendFactory("flg"))
     }
 
     @Test
-    fun glideSafeKeysAndDecoderBuckets() {
-        val key = object : Key {
-            override fun updateDiskCacheKey(digest: java.security.MessageDigest) = digest.update("abc".toByteArray()).also { log += 1 }
+    fun glideSafeKeysAreDigestedOncePerKey() {
+        fun key(text: String) = object : Key {
+            override fun updateDiskCacheKey(digest: MessageDigest) = digest.update(text.toByteArray()).also { log += text }
         }
+        val abc = key("abc")
+        val xyz = key("xyz")
         val keys = AdAdapter(6)
         val sha = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
-        // The second call returns the same string without updating a digest again, which the
-        // single log entry shows.
-        assertEquals(sha, keys.getSafeKey(key))
-        assertEquals(sha, keys.getSafeKey(key))
-        assertEquals(1, log.size)
+        val xyzSha = MessageDigest.getInstance("SHA-256").digest("xyz".toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(sha, keys.getSafeKey(abc))
+        assertEquals(xyzSha, keys.getSafeKey(xyz))
+        // Asked again, each key gets its own string without updating a digest again, which the
+        // single log entry per key shows.
+        assertEquals(sha, keys.getSafeKey(abc))
+        assertEquals(xyzSha, keys.getSafeKey(xyz))
+        assertEquals(listOf("abc", "xyz"), log)
+    }
+
+    @Test
+    fun decoderBucketsMatchOnBothClasses() {
         val r = AdAdapter(10)
         r.getOrCreateEntries("b") += ClassMapping(Any::class.java, Number::class.java)
         r.getOrCreateEntries("a") += ClassMapping(CharSequence::class.java, Integer::class.java)
@@ -111,5 +152,12 @@
         // Both of b's entries match, giving Number then Integer. a's entry would give Integer
         // again, and the expected list holds it only once.
         assertEquals(listOf(Number::class.java, Integer::class.java), r.findMappedClasses(String::class.java, Number::class.java))
+        // b's String entry does not take every CharSequence, so here Integer comes from a.
+        assertEquals(listOf(Number::class.java, Integer::class.java), r.findMappedClasses(CharSequence::class.java, Number::class.java))
+        // Only the Any entry takes a Thread, and only the Integer entries give an Integer.
+        assertEquals(listOf(Number::class.java), r.findMappedClasses(Thread::class.java, Number::class.java))
+        assertEquals(listOf(Integer::class.java), r.findMappedClasses(String::class.java, Integer::class.java))
+        // No entry gives a Thread.
+        assertEquals(emptyList<Any>(), r.findMappedClasses(String::class.java, Thread::class.java))
     }
 }
